The growth-files list mixes up overlapping requests. If a pull-to-refresh starts while a load-more request is still pending, the late load-more reply is treated as a refresh. It can replace the whole list with one later page, overwrite the cache id that the next load-more sends, and end the refresh animation or dialog early.

Each reply should be applied according to the request that produced it. Any reply to a request that a later refresh has superseded should be dropped, and that includes its error toast. After a refresh, the list, the paging and the cache id should reflect only the refreshed data.

Today a single `state` field decides how a reply is used. The listeners write it right after they call getData, and showData reads it whenever a reply happens to arrive. The reply does not know what it was requested for. It only sees whatever the last gesture wrote. The success handler also writes `chcheId` unconditionally and calls finishRefresh(true) and finishLoadMore(true) for every reply.

The error handler already admits that a refresh can overtake a load-more. Its comment describes a refresh resetting pageNo to 1 while page 3 is still pending. Only the pageNo step-back is protected, though. The success path has no such protection, and neither does the rest of the error path.

Take the list showing pages 1 and 2. Load-more moves pageNo to 3, requests page 3 with the current cache id, and sets state to STATE_LOADMORE. Before that reply comes back, a refresh sets pageNo to 1, requests page 1 with null, and sets state to STATE_REFRES.

Suppose the refresh reply wins. The rows become page 1 and chcheId is fresh. Then the page-3 reply lands while state is still STATE_REFRES. It clears the adapter and shows only page 3, and it stores the old cache id in chcheId, so the next load-more asks for page 2 with a stale cache id.

Now suppose the page-3 reply wins. The list briefly shows page 3 alone, and finishRefresh(true) stops the refresh header before the real refresh data exists. A stale error is just as harmful: it dismisses the dialog and calls finishRefresh(false) on the live refresh.

I want two things. First, every request carries its own purpose. getData gains a requestState parameter that is passed through to showData, and the `state` field goes away. That also removes the awkward order in which state is written only after the request starts.

Second, a request must be able to tell that a refresh has superseded it. I add a `generation` counter that onRefresh increments before it sends its request. getData captures the counter's value into a final local. Both callbacks compare that captured value with the current counter.

The comparison has to be against the refresh count and not against pageNo. Consider a refresh followed by a new load-more: pageNo is back at 2, while an old page-2 request may still be pending. pageNo.equals would wrongly treat the old request as current, and the counter does not.

A stale reply must leave the dialog, the refresh header, chcheId, pageNo and the rows alone, because the live refresh reply will settle all of them. The only thing it still closes is the load-more footer, through a new finishLoadMore() call, because a stale request may be a load-more one. The stale error also no longer shows a toast, since the page it concerns has been discarded.

For a request that is still current, the error path behaves exactly as before. It dismisses the dialog, shows the toast, and steps pageNo back under the same `pageNo > 1 && pageNo.equals(...)` condition. I keep that check and adjust its comment, because the refresh case is now caught earlier.

Some cases need care. The constructor's first load now passes STATE_NORMAL explicitly. showData keeps its existing fallback when a refresh reply finds no adapter, so it still requests page 1 again, now with STATE_NORMAL passed as the parameter instead of written to the field. A refresh during the initial load increments the counter, so the initial reply is dropped and the refresh reply takes over. If that refresh reply finds no adapter, the follow-up request is sent under the current counter value and is not dropped. The reply to a current load-more appends exactly as before.

Under the new lines, the first scenario ends with page 1 shown and the refresh's own cache id kept, whichever reply arrives first. The page-3 reply only closes the footer.

A test should pin down the interleavings: load-more pending, then a refresh, with both arrival orders. In each case the rows must equal page 1 and chcheId must be the refresh reply's id. A failing stale load-more must not decrement pageNo, and it must not call finishRefresh.

@@ -48,21 +48,27 @@
         binding.rvGrowupFiles.setLayoutManager(new LinearLayoutManager(context));
         binding.rvGrowupFiles.addItemDecoration(new PointItemDecoration(context,null));
         setLis();
-        getData(1, null);
+        getData(1, null, STATE_NORMAL);
     }
 
     /**
-     * These states say what the next result is for: the first load, a refresh or a further page.
+     * These states say what a request's result is for: the first load, a refresh or a further page.
+     * Each request carries its own state, so a late reply is never read under another gesture's state.
      */
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRES = 2;
     private static final int STATE_LOADMORE = 3;
 
-    private int state = STATE_NORMAL;
-
     private GrowUpFilesAdapter growUpFilesAdapter;
 
-    private void getData(final Integer pageNo,String chche){
+    /**
+     * Counts the refreshes started so far. A request remembers the count it was sent under, and
+     * its result is dropped once a later refresh has replaced the list.
+     */
+    private int generation = 0;
+
+    private void getData(final Integer pageNo, String chche, final int requestState){
+        final int requestGeneration = generation;
         String childIdn = SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity());
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         // Requests 20 tasks per page for the child id read from shared preferences, which must
@@ -73,11 +79,16 @@
                 .subscribe(new HttpCodeAction<Response<PagingListModule<EduTaskModel>>, PagingListModule<EduTaskModel>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list, the dialog and the header now.
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast(errorMsg);
                         // Undoes the load-more advance only when this failed request is still the
                         // latest page. For example, page 3 failing while pageNo is 3 steps it back
-                        // to 2, but if a refresh has already reset pageNo to 1 it is left alone.
+                        // to 2. A refresh started since then is caught above.
                         if (pageNo > 1 && pageNo.equals(VMGrowUpFiles.this.pageNo)) {
                             VMGrowUpFiles.this.pageNo = pageNo - 1;
                         }
@@ -87,6 +98,11 @@
 
                     @Override
                     public void onHttpSuccess(PagingListModule<EduTaskModel> result) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list, the dialog, the header and the cache id now.
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh(true);
                         binding.refreshLayout.finishLoadMore(true);
@@ -94,7 +110,7 @@
                         // refresh sends null instead.
                         chcheId = result.cacheId;
                         List<EduTaskModel> eduTaskModels = result.items;
-                        showData(eduTaskModels);
+                        showData(eduTaskModels, requestState);
                     }
                 });
     }
@@ -102,8 +118,8 @@
     private String chcheId = null;
     private Integer pageNo = 1;
 
-    private void showData(List<EduTaskModel> clList) {
-        switch (state) {
+    private void showData(List<EduTaskModel> clList, int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 // The first result list becomes the adapter's own list, so later clearData and
                 // addData calls change it.
@@ -115,8 +131,7 @@
                     growUpFilesAdapter.clearData();
                     growUpFilesAdapter.addData(0, clList);
                 } else {
-                    state = STATE_NORMAL;
-                    getData(1,null);
+                    getData(1, null, STATE_NORMAL);
                 }
                 binding.refreshLayout.finishRefresh();
                 break;
@@ -140,11 +155,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging at 1 with no cache id and marks the next result as
-                // replacing all rows.
+                // A refresh restarts paging at 1 with no cache id, its result replaces all rows,
+                // and any request still pending from before it is ignored when it returns.
                 pageNo = 1;
-                getData(1,null);
-                state = STATE_REFRES;
+                generation++;
+                getData(1, null, STATE_REFRES);
             }
         });
 
@@ -154,9 +169,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNo is advanced before the request, stepped back if it fails, and reset by a refresh.
                 pageNo ++ ;
-                getData(pageNo,chcheId);
-                // Marks the next result to be appended after the rows already shown.
-                state = STATE_LOADMORE;
+                // The result is appended after the rows already shown.
+                getData(pageNo, chcheId, STATE_LOADMORE);
             }
         });
     }
